The trigger check and the two LSD21 gates each fetch the player's variables twice: once for the test and once more for the write that follows. At 818, the decision is written as two separate `if` statements that each read LSD21 again. Only a trailing comment explains that they cannot both fire and that values other than 0 and 1 take neither branch. Each gate should read the variables once, and the exclusive 0/1 choice at 818 should be clear from the code itself. Behaviour, timing and synced values must stay exactly as they are.

This procedure polls LSD10 after every player tick. When it reads 1, it clears it, syncs, and queues a long nested chain of `TalletorMod.queueServerWork` calls. LSD21 is checked at two points in that chain, 720 and 818. Each step after that writes LSD_9, or at the end LSD12, and syncs.

The steps that only write LSD_9 are uniform: fetch `_vars` through `getData`, set one field, sync. The three places that also decide something follow a different pattern.

At the trigger, the method calls `getData` to test LSD10 == 1 and then, inside a bare block, calls `getData` again to get the object it clears. At 720 it does the same thing: one `getData` for the LSD21 == 0 test, then a fresh one for the LSD_9 = 1 write. At 818 it is worse. The step fetches `_vars` to write the last 10, then calls `getData` again for LSD21 == 0. After the whole second-half ladder closes, it calls `getData` a third time for LSD21 == 1, and a fourth time inside that branch to write the reset.

The result is that the 818 decision reads as two independent conditions. That they exclude each other is stated only in a comment between them. The fact that any value other than 0 or 1 falls through both is also only in a comment, one that sits roughly fifty closing lines away from the first test.

The double reads do not change the outcome today. The file already depends on `getData` handing back the live attached object, because every step writes a field on the returned `_vars` and then syncs it. If the method got a copy, none of those writes would stick.

So a single fetch per gate gives the same object that the second fetch returns now. At 818, nothing between the two LSD21 tests writes LSD21. The first branch only queues a task and returns, so the second test always sees the same value as the first. An `if`/`else if` on one read is therefore equivalent to the two `if` statements.

My plan is to give each gate one named local: `_trigger` for the LSD10 test in the method body, `_at720` inside the 720 task, and `_at818` inside the 818 task. Each one serves both the test and the write in its step.

At the trigger, `_trigger.LSD10 == 1` is the condition, and the same object is set to 0 and synced. The bare block around the clearing goes away.

At 720, `_at720.LSD21 == 0` guards the branch, and `_at720.LSD_9 = 1` plus its sync replace the inner block.

At 818, `_at818` is fetched before the last write of the first half. It carries LSD_9 = 10 and its sync, and then the test `_at818.LSD21 == 0`. The closing brace of that branch becomes `} else if (_at818.LSD21 == 1) {`. Its body writes `_at818.LSD_9 = 0` and syncs, with no nested block or extra fetch.

The locals need names distinct from `_vars`, and this is easy to get wrong. A Java lambda body may not declare a local that shadows a local of the enclosing scope. The queued lambdas nested under each gate all declare their own `_vars`. A method-level or task-level `_vars` would therefore stop the nested steps from compiling.

That is why the names differ from each other. `_at720` encloses the 818 task, so the 818 local cannot also be called `_at720`. I note the reason in a comment at the trigger, so that nobody later renames the local back to `_vars`.

The `_vars` used by the uniform steps, including the LSD12 write at 920, stay as they are. None of those steps tests anything, and each already fetches once.

I also considered collapsing the hundred-step ladder into a recursive helper that walks 1..10 five times per half. That would remove far more duplication. But it rewrites every step and the whole run of closing lines, and it changes how the timeline is laid out in the source. That belongs in its own change with its own timing checks.

A plain helper that wraps "fetch, set, sync" would not fix the real awkwardness here, which is the repeated reads at the decision points. So I limit this change to the gates.

The comments need updating alongside the code. The class header says the variables are "fetched fresh through getData at every step". I reword it to say one fetch per step, used for every test and write in that step, so it describes the new gates correctly.

The 818 write block currently talks about "both LSD21 checks below". It becomes a single LSD21 decision. The long comment that used to introduce the second `if` moves into the `else if` branch and says that both branches test the same read. It keeps the existing facts:
- 0 starts the second half;
- 1 resets LSD_9 to 0 right after it was set to 10;
- any other value takes neither branch, leaves LSD_9 at 10 and never sets LSD12.

The comment about this branch queuing nothing further also stays.

Three examples show that nothing changes. First, suppose LSD10 is 1 and LSD21 stays 0 throughout. Today LSD10 is cleared on that tick, LSD_9 runs 1..10 ten times from 720 to 918, and LSD12 becomes 1 at 920. Under the new lines, `_trigger` sees 1 and clears it, `_at720` sees LSD21 0, `_at818` sees 0, and the same chain runs to the same LSD12 write.

Second, suppose LSD21 becomes 1 at some point between 720 and 818. Today the first half finishes. At 818 the 10 is synced, the first `if` fails, the second `if` matches, and LSD_9 is set to 0 and synced in the same task. With one read, `_at818.LSD21` is 1, the `else if` matches, and the same 10-then-0 pair of syncs happens in that task.

Third, suppose LSD21 is 2 at 818. Both forms skip both branches, so LSD_9 stays at 10 and LSD12 is untouched.

The edge cases stay the same. A null entity still returns before any fetch, because that guard sits above the trigger. When LSD10 is anything other than 1, the tick still performs one read and queues nothing. The onPlayerTick comment promises exactly that, and it remains true now that the single read is held in `_trigger`.

LSD21 is still read only at 720 and at 818, and no step after 818 reads it. The write-then-sync pairing is kept at every gate, and the sync of the 10 at 818 still happens before the decision.

A test should tick a player with LSD10 = 1 and check that LSD10 is 0 immediately afterwards and that only one chain is queued. It should then cover the three LSD21 values at 818, asserting:
- 0 gives LSD_9 = 10 at 918 and LSD12 = 1 at 920;
- 1 gives LSD_9 = 0 at 818 with LSD12 unchanged;
- 2 leaves LSD_9 at 10 with LSD12 unchanged.

A nonzero LSD21 at 720 should leave LSD_9 and LSD12 untouched, with nothing further queued.

@@ -4,7 +4,8 @@
  * execute overload both lead into the private execute, which clears the LSD10 trigger and then
  * builds a chain of TalletorMod.queueServerWork calls, each nested inside the one before it. The
  * only state shared across steps is the player's attached PlayerVariables, fetched fresh through
- * getData at every step and followed by syncPlayerVariables after every write. LSD21, read at two
+ * getData once per step and used for every test and write in that step. Each write is followed
+ * at once by syncPlayerVariables. LSD21, read once at each of two
  * points of the chain, decides whether it stops early, resets LSD_9 to 0, or runs to the end and
  * sets LSD12 to 1.
  */
@@ -57,19 +58,19 @@
 			return;
 		// LSD10 works as a one-shot trigger compared with == 1. A value of 0, or any other value,
 		// leaves the call doing nothing, and nothing is queued.
-		if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD10 == 1) {
-			{
-				PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-				// Clearing LSD10 in the same call that saw it as 1 keeps the next player tick from
-				// starting a second chain. If it stayed 1, every tick would queue another full
-				// sequence 720 units later. Setting LSD10 to 1 again while a chain is still
-				// pending starts a second chain next to the first, each writing LSD_9 on its own
-				// schedule.
-				_vars.LSD10 = 0;
-				// Every write in this method is followed at once by syncPlayerVariables on the
-				// same entity. Any step added later should keep this write-then-sync pairing.
-				_vars.syncPlayerVariables(entity);
-			}
+		// One fetch serves both the trigger test and the clearing write. The name differs from
+		// the _vars locals in the queued lambdas, which may not redeclare an enclosing local.
+		PsychadelicModVariables.PlayerVariables _trigger = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
+		if (_trigger.LSD10 == 1) {
+			// Clearing LSD10 in the same call that saw it as 1 keeps the next player tick from
+			// starting a second chain. If it stayed 1, every tick would queue another full
+			// sequence 720 units later. Setting LSD10 to 1 again while a chain is still
+			// pending starts a second chain next to the first, each writing LSD_9 on its own
+			// schedule.
+			_trigger.LSD10 = 0;
+			// Every write in this method is followed at once by syncPlayerVariables on the
+			// same entity. Any step added later should keep this write-then-sync pairing.
+			_trigger.syncPlayerVariables(entity);
 			// Nothing is read or written during the first 240 units. A change to LSD21 in this
 			// gap, or in the 480 that follow, is seen only by the check at 720.
 			TalletorMod.queueServerWork(240, () -> {
@@ -81,18 +82,16 @@
 					// whole sequence ends at once: LSD_9 is never touched and LSD12 is never set.
 					// If it turns 1 between 720 and 818, the first half still finishes, and the
 					// check at 818 then resets LSD_9 to 0.
-					if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD21 == 0) {
-						{
-							PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-							// First write of the first half, at 720. Each later value comes one
-							// delay of 2 after the one before it, so value k of cycle c (both
-							// counted from 1) lands at 720 + 20·(c−1) + 2·(k−1). For example, the
-							// 10 of cycle 3 lands at 720 + 40 + 18 = 778.
-							_vars.LSD_9 = 1;
-							// Pushes LSD_9 = 1 out as soon as it is set. The next value follows
-							// only after the queued delay below.
-							_vars.syncPlayerVariables(entity);
-						}
+					PsychadelicModVariables.PlayerVariables _at720 = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
+					if (_at720.LSD21 == 0) {
+						// First write of the first half, at 720. Each later value comes one
+						// delay of 2 after the one before it, so value k of cycle c (both
+						// counted from 1) lands at 720 + 20·(c−1) + 2·(k−1). For example, the
+						// 10 of cycle 3 lands at 720 + 40 + 18 = 778.
+						_at720.LSD_9 = 1;
+						// Pushes LSD_9 = 1 out as soon as it is set. The next value follows
+						// only after the queued delay below.
+						_at720.syncPlayerVariables(entity);
 						// Each nested queueServerWork(2, ...) is registered only when its parent
 						// task runs. The steps are therefore strictly in order, and each delay is
 						// 2 units after the previous write, not an offset from 720.
@@ -409,20 +408,20 @@
 																_vars.syncPlayerVariables(entity);
 															}
 															TalletorMod.queueServerWork(2, () -> {
-															{
-																PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-																// Last write of the first half, at 720 + 49·2 = 818.
-																// Both LSD21 checks below run in this same task with
-																// no delay, so the 818 decision happens at the same
-																// moment as this write.
-																_vars.LSD_9 = 10;
-																// The sync comes before the LSD21 checks. The 10 is
-																// therefore pushed out even on the LSD21 == 1 path,
-																// which then writes and syncs 0 in the same task.
-																_vars.syncPlayerVariables(entity);
-															}
+															// One fetch at 818 serves the last write of the first half
+															// and both branches of the LSD21 decision below.
+															PsychadelicModVariables.PlayerVariables _at818 = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
+															// Last write of the first half, at 720 + 49·2 = 818.
+															// The LSD21 decision below runs in this same task with
+															// no delay, so it happens at the same moment as this
+															// write.
+															_at818.LSD_9 = 10;
+															// The sync comes before the LSD21 decision. The 10 is
+															// therefore pushed out even on the LSD21 == 1 path,
+															// which then writes and syncs 0 in the same task.
+															_at818.syncPlayerVariables(entity);
 															// second half of the flicker only runs if LSD21 is still unset
-															if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD21 == 0) {
+															if (_at818.LSD21 == 0) {
 															// The second half queues 50 more steps of 2 each,
 															// covering two more delay units per value. LSD_9
 															// runs through 1..10 five more times from 820 to
@@ -814,28 +813,22 @@
 															});
 															});
 															});
-															}
-															// This check runs in the same queued step as the
-															// LSD21 == 0 check above, at 818, with nothing
-															// between them, so the two branches never both fire.
-															// 0 starts the second half; 1 skips it and resets
-															// LSD_9 to 0 right after it was set to 10. Any other
-															// value takes neither branch, which leaves LSD_9 at
-															// 10 and never sets LSD12.
-															if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD21 == 1) {
-																{
-																	// This branch queues nothing further. After this
-																	// write the sequence is over, with LSD_9 at 0 and
-																	// LSD12 left as it was.
-																	PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
-																	// On this path, LSD_9 reads 1..10 five times over
-																	// 720..818 and then drops to 0 in the same task that
-																	// wrote the last 10.
-																	_vars.LSD_9 = 0;
-																	// Pushes the reset value out right after the sync of
-																	// the 10 at 818, so both syncs happen in one task.
-																	_vars.syncPlayerVariables(entity);
-																}
+															} else if (_at818.LSD21 == 1) {
+																// Tested against the same read as the == 0 branch
+																// above, so at most one branch fires: 0 starts the
+																// second half; 1 skips it and resets LSD_9 to 0 right
+																// after it was set to 10. Any other value takes
+																// neither branch, which leaves LSD_9 at 10 and never
+																// sets LSD12. This branch queues nothing further.
+																// After this write the sequence is over, with LSD_9
+																// at 0 and LSD12 left as it was.
+																// On this path, LSD_9 reads 1..10 five times over
+																// 720..818 and then drops to 0 in the same task that
+																// wrote the last 10.
+																_at818.LSD_9 = 0;
+																// Pushes the reset value out right after the sync of
+																// the 10 at 818, so both syncs happen in one task.
+																_at818.syncPlayerVariables(entity);
 															}
 															});
 															});
